Incentive tier data is read from a plain string rendering of values that are already decoded, so ordinary text in a tier, such as a label containing a space, comma or colon, makes parsing throw. That exception escapes, and the biker loses the whole incentives list instead of one entry. Tier text should be read exactly as it was sent, for active, previous and upcoming incentives and for both tier layouts. If one incentive's tier data still cannot be read, only that incentive should be left out, as already happens when the per-track tiers are not a list.

The fault lies in how each handler hands tier data back to Gson. In the combined branch the argument to `fromJson` is `qualifiers.tieredRewards.toString()`, and in the per-track branch it is `tieredReward.toString()` for each entry. By that point the value is an ordinary decoded object, which the cast to `ArrayList<*>` in the per-track branch confirms. An entry is therefore probably one of Gson's maps, and calling `toString()` on a map does not produce JSON.

A map prints as `{key=value, other=value}` with no quotes at all. Gson's `fromJson` reads leniently, so it accepts the equals sign and bare words, which is why simple ids and numbers get through today. A bare word ends at the first space, comma, colon or similar delimiter, however. The present code therefore works only while every string in the tier data happens to avoid those characters.

Take a per-track entry sent as `{"label": "Tier 1"}`. Under the present lines its `toString()` is `{label=Tier 1}`. Gson reads `Tier` as the value, then finds `1` where it expects a comma or a closing brace, and throws a `JsonSyntaxException`. It does not matter whether `TieredRewardsResponse` declares `label`, because skipping an unknown bare value stops at the same space. Under the new lines the text passed to Gson is `{"label":"Tier 1"}`, which parses, and a declared field would receive `Tier 1` in full.

The second half of the problem is where that exception goes. The existing `try` in the per-track branch surrounds only the cast, while the parsing happens afterwards in the `forEach`, outside any handler. The combined branch has no `try` at all. The program maps each response to its `incentives`, so one bad tier string costs the biker every incentive in that response. The per-track branch already returns null for a value that is not a list, so leaving out the single row is clearly the intended treatment of unreadable tiers.

I want to fix both halves together, because either one alone leaves a poor result. If I only caught the exception, an incentive with a perfectly valid label would silently disappear. If I only corrected the text, a truly malformed tier would still take the rest of the list down with it. Correct reading comes first, and dropping the row is reserved for data that really does not fit.

For the reading I add one small generic function, `parseTier`, which writes the value out with `gson.toJson` and parses the result into the requested class. The handlers already do this kind of round trip for the qualifiers, so it is a familiar step here. Putting it in one place matters because the same mistake occurs six times, twice in each of three handlers. I considered merging the three handlers as well, but they accept different generated query types, and that restructuring is not needed to fix the reading.

One case needs care, namely a tier value that is itself a string containing JSON text. Today `toString()` on a string returns the string unchanged, so such a value parses. Running it through `toJson` would wrap it in quotes and escape it, and Gson would then see a string where it expects an object. `parseTier` therefore passes a string through as it stands and serialises everything else. I do not know whether the backend ever sends that form, but keeping it readable costs only one cast.

Null needs separate thought in the two layouts. In the combined layout a null value currently becomes the text `null`, `fromJson` returns null, and the handler goes on with no track ids. `gson.toJson(null)` also yields `null`, so this outcome stays the same and the row is kept. In the per-track layout a null entry currently ends up in `tieredRewards` and then fails when `serviceTypeId` is read from it. I treat that entry as unreadable, so `?: return null` drops the row.

For the catch I keep `Exception` in both branches, matching the clause that already guards the cast. In the per-track branch the parsing moves inside that same `try`, so a failed cast and a failed parse have one exit. The `map` call is inline, so the `return null` inside its lambda leaves the handler itself. The parsed entries are then added to `tieredRewards` in list order, which leaves the track id line below working on the same collection as before.

Simple data must come out as it does now. An entry such as `{"serviceTypeId": "abc"}` is passed today as `{serviceTypeId=abc}` and gives `abc`, and it will be passed as `{"serviceTypeId":"abc"}` and give `abc` again. Decoded numbers print the same way in both forms, for example `5.0`, so numeric fields should not change either. An empty per-track list still yields no entries and keeps its row.

Two comments in the active handler say that tier data is parsed from its string form, and that stops being true, so I reword them. The comment on past runs mentions only a value that is not an `ArrayList`, so it has to cover an entry that cannot be parsed as well. The remark on upcoming runs already speaks of an unreadable tier list and remains correct.

Tests should run against all three query types, since each has its own handler. One case should use a combined tier object and a per-track entry with text such as `Tier 1, weekdays: all`, and check that the incentive is present with its tiers intact. Another should put an undecodable tier, such as a bare number in place of an object, between two good rows and expect the two good rows in their original order. A third should keep tier data supplied as JSON text readable, and a fourth should check that a null per-track entry removes only its own row.

@@ -86,6 +86,15 @@
 
     private fun getUpcomingDetails(biker: BikerUpcomingIncentivesQuery.Br_incentive_run_qualified_biker): IncentiveDetails? =
         handleUpcomingQuery(biker, biker.br_incentive_run)
+
+    /**
+     * Decodes one piece of tier data into the given type. Already decoded maps and lists are
+     * written back as real JSON first, because their toString() form leaves text unquoted and
+     * breaks on spaces, commas and colons. A value that is itself a string is taken as JSON text
+     * and parsed as it stands.
+     */
+    private fun <T> parseTier(gson: Gson, tier: Any?, type: Class<T>): T? =
+        gson.fromJson((tier as? String) ?: gson.toJson(tier), type)
 
     private fun handleActiveQuery(
         biker: BikerActiveIncentivesQuery.Br_incentive_run_qualified_biker,
@@ -121,38 +130,34 @@
         // combined reward below both receive null.
         var combinedTieredRewardsResponse: CombinedTieredRewardsResponse? = null
 
-        // In the combined layout, the whole tieredRewards value is parsed from its string form as
-        // one object holding several ladders, each naming a service type id.
+        // In the combined layout, the whole tieredRewards value is parsed as one object holding
+        // several ladders, each naming a service type id. If parsing fails, only this row drops
+        // out of the result.
         if (combinedTieredRewards) {
-            combinedTieredRewardsResponse = gson.fromJson(
-                qualifiers.tieredRewards.toString(),
-                CombinedTieredRewardsResponse::class.java
-            )
+            combinedTieredRewardsResponse = try {
+                parseTier(gson, qualifiers.tieredRewards, CombinedTieredRewardsResponse::class.java)
+            } catch (error: Exception) {
+                return null
+            }
             // If the parse gives null or there are no ladders, no track ids are added and the
             // service map stays empty.
             trackIds.addAll(
                 combinedTieredRewardsResponse?.tierLadders?.map { it.serviceTypeId } ?: listOf()
             )
         } else {
-            // In the per-track layout, tieredRewards must be an ArrayList. Anything else, or null,
-            // makes the cast throw, the handler returns null, and this row drops out of the
-            // result.
+            // In the per-track layout, tieredRewards must be an ArrayList, and each element is
+            // parsed on its own. Any other value, or an element that is null or cannot be parsed,
+            // makes the handler return null, and this row drops out of the result.
             val tieredRewardsList = try {
-                qualifiers.tieredRewards as ArrayList<*>
-            } catch (error: Exception) {
-                return null
-            }
-
-            // Each element is parsed on its own from its string form, giving one
-            // TieredRewardsResponse per element in list order.
-            tieredRewardsList.forEach { tieredReward ->
-                tieredRewards.add(
-                    gson.fromJson(
-                        tieredReward.toString(),
-                        TieredRewardsResponse::class.java
-                    )
-                )
-            }
+                (qualifiers.tieredRewards as ArrayList<*>).map { tieredReward ->
+                    parseTier(gson, tieredReward, TieredRewardsResponse::class.java) ?: return null
+                }
+            } catch (error: Exception) {
+                return null
+            }
+
+            // One TieredRewardsResponse per element, in list order.
+            tieredRewards.addAll(tieredRewardsList)
             trackIds.addAll(tieredRewards.map { it.serviceTypeId })
         }
 
@@ -229,30 +234,27 @@
         // The combined flag picks which of the two tier layouts is parsed; only one branch ever
         // runs per row.
         if (combinedTieredRewards) {
-            combinedTieredRewardsResponse = gson.fromJson(
-                qualifiers.tieredRewards.toString(),
-                CombinedTieredRewardsResponse::class.java
-            )
+            combinedTieredRewardsResponse = try {
+                parseTier(gson, qualifiers.tieredRewards, CombinedTieredRewardsResponse::class.java)
+            } catch (error: Exception) {
+                return null
+            }
             trackIds.addAll(
                 combinedTieredRewardsResponse?.tierLadders?.map { it.serviceTypeId } ?: listOf()
             )
         } else {
-            // As in the active handler, a tier value that is not an ArrayList makes this past run
-            // vanish from the list instead of failing the whole response.
+            // As in the active handler, a tier value that is not an ArrayList, or that holds an
+            // entry that cannot be parsed, makes this past run vanish from the list instead of
+            // failing the whole response.
             val tieredRewardsList = try {
-                qualifiers.tieredRewards as ArrayList<*>
-            } catch (error: Exception) {
-                return null
-            }
-
-            tieredRewardsList.forEach { tieredReward ->
-                tieredRewards.add(
-                    gson.fromJson(
-                        tieredReward.toString(),
-                        TieredRewardsResponse::class.java
-                    )
-                )
-            }
+                (qualifiers.tieredRewards as ArrayList<*>).map { tieredReward ->
+                    parseTier(gson, tieredReward, TieredRewardsResponse::class.java) ?: return null
+                }
+            } catch (error: Exception) {
+                return null
+            }
+
+            tieredRewards.addAll(tieredRewardsList)
             trackIds.addAll(tieredRewards.map { it.serviceTypeId })
         }
 
@@ -323,10 +325,11 @@
 
         // Combined layout: both the track ids and the reward type come from one parsed object.
         if (combinedTieredRewards) {
-            combinedTieredRewardsResponse = gson.fromJson(
-                qualifiers.tieredRewards.toString(),
-                CombinedTieredRewardsResponse::class.java
-            )
+            combinedTieredRewardsResponse = try {
+                parseTier(gson, qualifiers.tieredRewards, CombinedTieredRewardsResponse::class.java)
+            } catch (error: Exception) {
+                return null
+            }
             trackIds.addAll(
                 combinedTieredRewardsResponse?.tierLadders?.map { it.serviceTypeId } ?: listOf()
             )
@@ -334,19 +337,14 @@
             // An unreadable per-track tier list yields null, and getUpcomingIncentives then skips
             // this row.
             val tieredRewardsList = try {
-                qualifiers.tieredRewards as ArrayList<*>
-            } catch (error: Exception) {
-                return null
-            }
-
-            tieredRewardsList.forEach { tieredReward ->
-                tieredRewards.add(
-                    gson.fromJson(
-                        tieredReward.toString(),
-                        TieredRewardsResponse::class.java
-                    )
-                )
-            }
+                (qualifiers.tieredRewards as ArrayList<*>).map { tieredReward ->
+                    parseTier(gson, tieredReward, TieredRewardsResponse::class.java) ?: return null
+                }
+            } catch (error: Exception) {
+                return null
+            }
+
+            tieredRewards.addAll(tieredRewardsList)
             trackIds.addAll(tieredRewards.map { it.serviceTypeId })
         }
 
